The reachability check over `items` gives a wrong answer for some lists. It should set `score` to 1 when the last entry can be reached from the first, with each value as the longest allowed jump. When the only route passes through an intermediate entry and jumps over a dead one, it reports 0. For example, `[2, 0, 1, 5]` is reachable through index 2 but scores 0. Both `evaluateExpression` and `runPasses` should score such lists 1. Lists with no route, and lists with fewer than two entries, should keep scoring 0.

The loop in `evaluateExpression` and its copy in `runPasses` answer the same question: starting at index 0, can I get to the last index if each value is the maximum jump from its position? Both walk backwards from `items.size - 2`, keep a `reachable` flag for the position just examined, and store 1 or 0 in `score` at the end.

The fault is in what `step` measures. It starts at 1 and grows by one on every iteration, so it is always the distance from `position` to the last index. When the previous position was not reachable, the condition demands `items[position] >= step`, which means a jump straight to the end. However, a position only needs to land on some later position that can itself reach the end. Once the flag has gone from true back to false, that nearer target is forgotten.

Take `[2, 0, 1, 5]`. Position 2 compares 1 with a `step` of 1, so `reachable` becomes true. Position 1 holds 0, so `reachable` drops to false. At position 0 `step` is 3, and 2 >= 3 is false, so `score` becomes 0. Yet a jump of 2 from index 0 lands on index 2, and a jump of 1 from there lands on the last index. The right answer is 1.

The inner `while` loop looks as if it was meant to search the positions within jumping range, but it does nothing useful. It runs only when `reachable` is false, and its body only assigns true to `reachable` if it is already true. It therefore advances `jump` and has no other effect. I could make it a real search by remembering a flag per position, but that costs an extra array and a nested scan for something a single backward pass can decide.

The smaller cure is to let `step` mean the distance to the nearest later position that can reach the end. When the current position succeeds, it becomes that nearest target, so `step` for the next iteration is 1. When it fails, the target stays where it is and `step` grows by one. Checking only the nearest target is enough, because a jump may be shorter than the maximum, so any value that covers a farther target also covers the nearer one. With that meaning the two-branch condition collapses to `items[position] >= step`, since `step` is already 1 whenever the previous position was reachable.

With the new rule, `[2, 0, 1, 5]` goes as follows. Position 2 succeeds with 1 >= 1 and `step` returns to 1. Position 1 fails with 0 >= 1 and `step` becomes 2. Position 0 succeeds with 2 >= 2, so `score` is 1. The example in the existing comment, `[2, 0, 0]`, does not change: position 1 fails, position 0 checks 2 >= 2, and `score` is 1 before and after.

Both methods carry the same faulty rule, so I want it in one place. I am moving it into a private `canReachEnd` that returns a Boolean, and each caller turns that into 1 or 0 exactly where it does so now. Resetting `step` separately in both copies would also work, but it would leave two loops to keep in agreement, along with two idle inner loops. The neighbouring comments need to follow: the explanation of `step` belongs with the helper, and the remarks about a reachability loop in `evaluateExpression` should speak of a check instead.

Short lists need care. A common alternative tracks a goal index, starts it at the last index and tests whether it ends at 0. That version would report true for a single-element list, whereas the present loop runs no iterations there and gives 0. I keep the flag starting at false, so empty and single-element lists still score 0. The `IllegalArgumentException` for an empty list in `evaluateExpression` also still comes after `score` has been set.

The values are Floats, and I keep comparing them with `step` directly. A value of 1.9 still does not cover a distance of 2, and negative values never succeed because `step` is at least 1. Since `step` can now only be equal to or smaller than before, the final answer can only move from 0 to 1, and only for lists that really have a route. `score` is probably overwritten again later in both methods, so the correction matters mainly at the moment the check stores its result. I am not altering the order of those writes.

A test should pin down `[2, 0, 1, 5]` as reachable and `[1, 0, 1, 5]` as not, because in the second list index 0 can only get to the dead entry at index 1. It should also hold `[2, 0, 0]` at reachable, and an empty list and a single-element list at not reachable. A longer case such as `[2, 0, 2, 0, 1, 5]`, which passes through two intermediate positions, would confirm that `step` starts again after every success and not just the first one.

@@ -201,31 +201,12 @@
 
     /**
      * text must parse with toInt, or NumberFormatException ends the call at the Fibonacci step.
-     * items must be non-empty past the reachability loop.
+     * items must be non-empty past the reachability check.
      */
     private fun evaluateExpression(limit: Long, text: String, scale: Double, input: String, center: Double): Double {
-        var reachable = false
-        var step = 1
-        // step equals the distance from position to the last index, so a value at least that large
-        // reaches the end directly; once reachable is true, any value of 1 or more keeps it true.
-        // Example: for [2, 0, 0], position 1 checks 0 >= 1 (false), then position 0 checks 2 >= 2
-        // (true), so score becomes 1.
-        for (position in items.size - 2 downTo 0) {
-            reachable = reachable && items[position] >= 1.0f || !reachable && items[position] >= step
-            if (!reachable) {
-                var jump = 0
-                while (jump <= items[position] && position + jump < items.size) {
-                    if (reachable) {
-                        reachable = true
-                    }
-                    jump++
-                }
-            }
-            step++
-        }
-        score = if (reachable) 1 else 0
-        // The emptiness check comes after the reachability loop, which simply runs no iterations
-        // on a list of fewer than two elements.
+        score = if (canReachEnd()) 1 else 0
+        // The emptiness check comes after the reachability check, which simply gives false on a
+        // list of fewer than two elements.
         if (items.isEmpty()) {
             throw IllegalArgumentException("List cannot be empty.")
         }
@@ -322,6 +303,23 @@
     }
 
     /**
+     * Tells whether the last entry of items can be reached from the first when each value is the
+     * longest jump allowed from its position. Gives false for fewer than two elements.
+     */
+    private fun canReachEnd(): Boolean {
+        var reachable = false
+        // step is the distance from position to the nearest later position that reaches the end.
+        // Example: for [2, 0, 1, 5], position 2 checks 1 >= 1 (true), position 1 checks 0 >= 1
+        // (false), then position 0 checks 2 >= 2 (true).
+        var step = 1
+        for (position in items.size - 2 downTo 0) {
+            reachable = items[position] >= step
+            step = if (reachable) 1 else step + 1
+        }
+        return reachable
+    }
+
+    /**
      * Needs index >= 0, because IntArray(index) throws NegativeArraySizeException otherwise. Also
      * needs a non-empty items and an assigned sharedPrefs. Returns index plus truncated parent
      * plus 1; for example, index 4 and parent 2.9 give 7.
@@ -334,22 +332,7 @@
         val median = ((if (remainder != 0) ListScaledElement.getFractionalElement(halves, 2)
         else ListScaledGetter.getScaledElement(ListOffsetScaledGetter.getWithScaledOffset(halves, 2, 1) as Number, halves, 2)) as Number).toInt()
 
-        var reachable = false
-        var step = 1
-        for (position in items.size - 2 downTo 0) {
-            reachable = reachable && items[position] >= 1.0f || !reachable && items[position] >= step
-            if (!reachable) {
-                var jump = 0
-                while (jump <= items[position] && position + jump < items.size) {
-                    if (reachable) {
-                        reachable = true
-                    }
-                    jump++
-                }
-            }
-            step++
-        }
-        score = if (reachable) 1 else 0
+        score = if (canReachEnd()) 1 else 0
 
         // Each edit() is applied on its own. apply() updates the in-memory values at once and
         // writes to disk in the background, and this order makes editable end false whenever the
